Calling the account's cell phone through `callMobile` can open the dialer when it should not. A cell number that is an empty string or only whitespace is handled as a real number, so the dialer opens with nothing to call. Calling `callMobile` again while the lookup is still running makes each call dial when its answer arrives.

A blank cell number should count as having none, both for `callMobile` and for callers of `requestPhoneNumber`, who should then receive null. Repeated calls that are still waiting should open the dialer at most once. Non-blank numbers must arrive unchanged.

`requestPhoneNumber` promises null when the account has no cell number, and `callMobile` relies on that promise: its only test before dialing is `phoneNumber != null`. The value behind the promise comes from `cell != null ? cell.getPhoneNumber() : null`, which checks that a cell record exists but never looks at what the record holds. A record whose number is an empty string therefore counts as a number all the way to `ZDUtils.dialNumber`. The documentation of `callMobile` says that nothing happens when there is no number, and a user with such a record sees something else.

The second fault is in `callMobile` itself. The lookup is asynchronous, as the comment next to the dialing line says, and each call hands over a fresh callback that dials on its own. Nothing connects one call to the next. If someone taps twice because nothing seems to happen while the services load, two callbacks are waiting. Assuming the base class answers every waiting callback, which it probably does, both of them dial. Both faults come down to the dialer opening without a good reason, so I treat them together.

For the blank number, the decision belongs where the number is taken out of the response and not in `callMobile`. A check in `callMobile` alone would protect the dialer but leave `requestPhoneNumber` handing out an empty string that its own description does not allow for. `RegistrationActivity` calls both methods, so it would still have to know about blanks for one of them. I therefore move the extraction into a private helper, `findCellPhoneNumber`, which returns either a number with something in it or null. The existing rule that a null phone number list counts as having no cell number moves along with it.

The helper trims only in order to test. If the number has content, it returns the string exactly as `getPhoneNumber` gave it, including any spaces around it. Tidying the value would change what existing callers receive, and nothing here calls for that. I use `trim().isEmpty()` because whitespace alone is just as useless to a dialer as an empty string, and because it is plain Java that needs no import.

For the repeated calls, the obvious tool is a boolean that marks a lookup as pending and makes later calls return early. I don't like how that fails. The flag has to be cleared by the callback, so if a callback were ever dropped without an answer, `callMobile` would do nothing from then on. Whether the base class can drop one would have to be checked, and I would rather not depend on it. A counter avoids the question: each call takes the next value of `latestDialRequest` and keeps it in a local, and its callback dials only if that value is still the newest. There is nothing to clear, so nothing can get stuck.

Take a response whose cell record holds an empty string. Today the record is non-null, so the callback is invoked with the empty string, the null test passes and `dialNumber` receives it. With the helper, the trimmed value is empty, null is returned and `callMobile` stays quiet. A record holding "555 0100" yields "555 0100" both before and after, and is dialed in the same way.

Now take two calls made before the services arrive, with that same good number. Today both callbacks see a non-null value and `dialNumber` runs twice. With the counter starting at 0, the first call holds 1 and the second holds 2, and the field is 2 when the answers come in. The first callback compares 1 with 2 and does nothing; the second compares 2 with 2 and dials. If the first answer arrives before the second call is made, the field is still 1 at that point and the first call dials as it does today. A later, separate call then dials again, which is right, because the user asked again.

The counter only affects dialing. Calls to `requestPhoneNumber` do not touch it, so every one of those callbacks is still invoked, even when a `callMobile` is waiting at the same time. The field is a plain int because `callMobile` is a user action and the answers probably arrive on the main thread too; if that turned out to be wrong, the field would need more care. One trade-off remains: if a newer call is answered with null, an older one that was waiting does not dial in its place. I accept that, since the newest answer is the better one to follow.

Some comments have to follow the behaviour. The one in `onNoData` says that no data and no cell number cannot be told apart by callers, and a blank number now joins them. The descriptions of both public methods and the overview at the top should state the new rules as well, including that `getAvailablePhoneServices` keeps passing the response on untouched.

A test should pin down that an empty number and a whitespace-only number both reach the `requestPhoneNumber` callback as null, and that a number with surrounding spaces arrives unaltered. For `callMobile`, it should hold back the answer, call twice, release it and expect a single dial. It should then call once more after the answer and expect a second dial, so that the guard never swallows a genuine new request.

@@ -4,7 +4,9 @@
  * operation that names this instance as its caller. The finished operation comes back as an Otto
  * bus event. `onAvailablePhoneServicesApiCallFinish` keeps only events from this instance's own
  * operations and passes the response data, or null, to `onDataReceived`. Only `requestPhoneNumber`
- * exposes `forceRefresh`; the other entry points pass false.
+ * exposes `forceRefresh`; the other entry points pass false. A blank cell number is reported as no
+ * cell number by `requestPhoneNumber`, while `getAvailablePhoneServices` hands the response on
+ * untouched. Of several `callMobile` calls still waiting for an answer, only the newest one dials.
  */
 package com.dallanex.android.registration.repository;
 
@@ -22,6 +24,10 @@
 public class PhoneServicesDataSource extends BaseDataSource<AvailablePhoneServicesApiResponse> {
     public OAuth2Manager authManager;
 
+    // Identifies the newest callMobile call, so that older ones still waiting for their lookup can
+    // tell that they have been superseded.
+    private int latestDialRequest;
+
     public PhoneServicesDataSource(Context context, OAuth2Manager authManager){
         super(context, authManager);
     }
@@ -31,37 +37,60 @@
         requestData(callback, false);
     }
 
-    /** The account's cell phone number, null when it has none; from the cache when already fetched. */
+    /**
+     * The account's cell phone number, null when it has none or only a blank one; from the cache
+     * when already fetched. A number that is not blank is passed on unchanged.
+     */
     public final void requestPhoneNumber(kotlin.jvm.functions.Function1<String, kotlin.Unit> callback, boolean forceRefresh) {
         requestData(new com.dallanex.android.baseclasses.GetRepositoryDataCallback<AvailablePhoneServicesApiResponse>() {
             @Override
             public void onData(AvailablePhoneServicesApiResponse data) {
-                // The cell number is looked up only when the phone number list itself is non-null;
-                // a null list counts as having no cell number.
-                com.dallanex.android.database.entity.booking.PhoneNumber cell =
-                        data.getPhoneNumbers() != null ? data.getCellPhoneNumber() : null;
-                callback.invoke(cell != null ? cell.getPhoneNumber() : null);
+                callback.invoke(findCellPhoneNumber(data));
             }
 
             @Override
             public void onNoData() {
-                // No data and no cell number both reach the callback as null, so callers cannot
-                // tell the two apart.
+                // No data, no cell number and a blank cell number all reach the callback as null,
+                // so callers cannot tell them apart.
                 callback.invoke(null);
             }
         }, forceRefresh);
     }
 
-    /** Dials the account's cell phone number; nothing happens when it has none. */
+    /**
+     * Dials the account's cell phone number; nothing happens when it has none or only a blank one.
+     * When called again before the lookup has answered, only the newest call dials.
+     */
     public final void callMobile() {
+        final int dialRequest = ++latestDialRequest;
         requestPhoneNumber(phoneNumber -> {
-            if (phoneNumber != null) {
+            // A newer call has its own callback waiting, which dials in place of this one.
+            if (phoneNumber != null && dialRequest == latestDialRequest) {
                 // Dialing needs the data source's context, and runs only once the asynchronous
                 // lookup has answered.
                 com.dallanex.android.utils.ZDUtils.dialNumber(context, phoneNumber);
             }
             return kotlin.Unit.INSTANCE;
         }, false);
+    }
+
+    /** The cell phone number held by the data, null when there is none that could be dialed. */
+    private static String findCellPhoneNumber(AvailablePhoneServicesApiResponse data) {
+        // The cell number is looked up only when the phone number list itself is non-null;
+        // a null list counts as having no cell number.
+        if (data.getPhoneNumbers() == null) {
+            return null;
+        }
+        final com.dallanex.android.database.entity.booking.PhoneNumber cell = data.getCellPhoneNumber();
+        if (cell == null) {
+            return null;
+        }
+        final String phoneNumber = cell.getPhoneNumber();
+        // Trimmed only for the check; a usable number is returned as it is.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
     }
 
     @Override
